When a helpdesk ticket's assignable agents are mapped, only the current user is ever moved to the front; everyone else stays in server order. Code that knows which colleagues matter for a ticket cannot bring them forward. Let it optionally name such agents, to be placed right after the current user in the order given. Never add agents the server did not offer, and keep today's result when none are named.

AgentMapper knows one kind of priority. If the reply does not contain the current user, it returns response.users untouched; otherwise it partitions the users on the session's ID and returns the current user followed by the others. Everyone except the current user therefore stays where the server put them, and the only constructor value is the repository, so there is no way to say that some other colleague should also be near the top.

The mapper is the right place for this, because it already owns the order of the agents and a second reordering step in the chain would have to work out again where the current user ends. I give the constructor a second value, a list of APIUser that defaults to empty. Taking users instead of bare identifiers means the comparison is between two userIdentifier values, and I need not commit to the type of that ID in the signature. A predicate would also be possible, but it could only say who is preferred, not in which order, and the order is part of what the caller knows.

The reordering has to apply on both paths. With users [A, Me, B, C] and C and A preferred in that order, the present lines give [Me, A, B, C]; the new ones split off Me first and then arrange the rest, giving [Me, C, A, B]. With users [A, B, C], no current user in the reply, and C and D preferred, today's result is [A, B, C] and the new one is [C, A, B]. D does not appear, since the server did not offer D for this ticket and assigning to D would probably be refused. The early return still comes before the session is read, so that path keeps working without one.

A few cases follow from working only on the users in the reply. When the current user is also named as preferred, they have already been taken out on the main path and appear once, at the front. A name given twice counts at its first position. Several entries with the same ID move together and keep their relative order, because sortedBy is stable. With nothing preferred, the helper hands back the list it received, so SMSCRepositoryImpl, which builds the mapper with only itself, still compiles and gets the same result as now. Passing real preferences from there is a separate step.

The comments about the server's order and about the result [Me, A, B] hold only without preferred agents, so they need to say so. Tests should pin down both examples above, the default with and without the current user in the reply, a preferred current user appearing once, and the session staying unread when the reply lacks the current user even though preferred agents are given.

@@ -102,22 +102,40 @@
 
 /**
  * The agents a ticket can be assigned to; when the current user is one of them, they come first.
+ * The preferred agents follow in the order given here, then everyone else in the server's order.
+ * A preferred agent that the server does not offer for the ticket is not added.
  */
-class AgentMapper(private val repository: SMSCRepositoryImpl) : Function<GetAgentsForTicketResponse, List<APIUser>> {
+class AgentMapper(
+    private val repository: SMSCRepositoryImpl,
+    private val preferredAgents: List<APIUser> = emptyList()
+) : Function<GetAgentsForTicketResponse, List<APIUser>> {
     override fun apply(response: GetAgentsForTicketResponse): List<APIUser> {
-        // When the current user is not in the list, the server's order is kept as is and the
+        // When the current user is not in the list, only the preferred agents move and the
         // session is never touched.
         if (!response.containsCurrentUser()) {
-            return response.users
+            return preferredFirst(response.users)
         }
         // Read when the reply is mapped, not when the mapper was built, so a live session is
         // needed at that point.
         val currentUserId = repository.sessionManager.session.account.garvevelUniqueID
         // partition keeps the original order inside both halves: users [A, Me, B] give ([Me], [A,
-        // B]) and the result [Me, A, B]. If several entries carry the ID, all of them move to the
-        // front.
+        // B]) and, without preferred agents, the result [Me, A, B]. If several entries carry the
+        // ID, all of them move to the front.
         val (currentUser, others) = response.users.partition { it.userIdentifier == currentUserId }
-        return currentUser + others
+        return currentUser + preferredFirst(others)
+    }
+
+    /**
+     * Moves the preferred agents among the given users to the front, in the order of
+     * preferredAgents. Without preferred agents the same list is passed on.
+     */
+    private fun preferredFirst(users: List<APIUser>): List<APIUser> {
+        if (preferredAgents.isEmpty()) {
+            return users
+        }
+        val preferredIds = preferredAgents.map { it.userIdentifier }
+        val (preferred, others) = users.partition { it.userIdentifier in preferredIds }
+        return preferred.sortedBy { preferredIds.indexOf(it.userIdentifier) } + others
     }
 }
 
